The message screen always opens on the 系统公告 tab. Callers such as a notification tap or a route from another module have no way to land directly on 通知消息. Callers should be able to ask for the starting tab through the launching intent. A missing or bad value must keep today's behaviour.

Today setupPager builds the two UserMessageItemFragment pages in a fixed order, SystemMessage then NotificationMessage. It attaches the CommonNavigator, sets the MessagePagerAdapter and binds the indicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listeners, so the pager always starts at position 0. A caller that opens this route because of a notification still leaves the user on the announcements tab, one tap away from what they came for.

The simplest fix that fits this screen is an int extra on the launching intent naming the tab index. I expose the key as a public constant so callers can pass it by name, for example with ARouter's withInt. That works because ARouter probably delivers those values as ordinary intent extras. I read it at the end of setupPager, after ViewPagerHelper.bind. That ordering matters. bind registers a page change listener on mViewpager, so a setCurrentItem afterwards also moves the MagicIndicator line and the title colours, and I don't have to call into the indicator myself. I pass smoothScroll false so the screen opens on the requested page without a visible swipe. An index is better than the "SystemMessage"/"NotificationMessage" strings because titles and fragments are already kept in index order, and the title click listener also works by index.

For edge cases, a missing extra gives the default 0. I skip the call for 0 because the pager is already there, which leaves today's behaviour untouched. A value outside the fragments list, such as 5 or -1, is ignored rather than passed on to the pager, so the screen still opens on the first tab. The check uses fragments.size(), so it stays correct if a third tab is ever added to both titles and fragments. A test should pin down that no extra and extra 0 show position 0, that extra 1 shows position 1 with the indicator on 通知消息, and that extra 2 or -1 fall back to position 0.

Two examples. With no extra, the current lines show page 0, and the new lines read 0, skip the call and show page 0. With the extra set to 1, the current lines still show page 0. The new lines call setCurrentItem(1, false), which selects the NotificationMessage fragment and moves the indicator to the second title.

@@ -60,6 +60,11 @@
      * Tab labels by index: 0 pairs with the SystemMessage fragment and 1 with NotificationMessage.
      */
     private String[] titles = {"系统公告", "通知消息"};
+    /**
+     * Intent extra (int) naming the tab to show first, using the same indices as titles:
+     * 0 for 系统公告, 1 for 通知消息. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private List<BaseFragment> fragments;
 
     private void setupPager() {
@@ -117,6 +122,12 @@
         mViewpager.setOffscreenPageLimit(fragments.size() - 1);
         // Binding keeps the indicator in step with swipes and page changes of the pager.
         ViewPagerHelper.bind(magicIndicator, mViewpager);
+        // Open on the tab the caller asked for, if any. This runs after bind so the indicator
+        // follows the selection; invalid indices are ignored and the first tab stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
 
     }
 
